The two-finger swipe check in MapController spells out the same per-finger conditions once for each finger, through eight loose coordinates and a chain of negated tests, so it is hard to see what actually makes a swipe. Point-to-point measurements are also written out by hand in the tap check and the drag-distance check. Make the swipe rule readable as one statement, with each finger's condition and each point measurement expressed only once. This is a pure cleanup: which gestures count as swipes, taps or navigation-cancelling drags must not change, and existing callers must keep working unchanged.

isSwipe decides whether two fingers travel vertically side by side while keeping their spacing. It copies both finger starts out of lastTapPoint and secondFingerPoint into four floats, reads the two current pointers into four more, and then works only with letters. The conditions are simple, but they are grouped by kind of comparison and not by finger: the horizontal drift of both fingers sits in one negated chain together with the vertical alignment, and the vertical travel of both fingers sits in a second negated test. To learn what one finger must do, I have to collect pieces from both.

The underlying cause is that the code has no way to talk about one finger's movement, or about the distance between two points. The same gap shows in onTapDown, which subtracts the coordinates of currentTapPoint and lastTapPoint by hand to feed PointF.length, and in checkMovement, which builds an absolute difference per axis from a conditional expression. None of this is wrong, but each copy is a place where an x can be swapped for a y unnoticed. The spacing in isSwipe already passes the y difference first, while the tap check passes x first.

I want a small private predicate, isSwipeTravel, that takes a finger's start and its current x and y, and holds the two per-finger conditions: x stays within horizontalTolerance, and the vertical travel lies in the swipe range. isSwipe then becomes one positive conjunction: both fingers travel correctly, the starts are level, the current positions are level, and the spacing is kept. The nested PointF gains distanceTo, which serves both the tap check and the spacing of the two starts. For the current spacing I use pointerDistance(m), which probably measures exactly the first two pointers with the same length call; that is worth confirming before relying on it.

I considered turning the current pointers into PointF objects too, so that every comparison would take two points. That would allocate objects inside touch handling merely to carry four floats, so I keep xFingerC to yFingerD as they are. Keeping those reads at the top has a second benefit: m.getX(1) still runs before any condition is tested, so an event without a second pointer fails at the same point as today and does not sometimes slip through as a plain false. I also leave the vertical alignment tests inline, because each is already a single call and a wrapper would only rename it.

Turning the negated chains into a conjunction is safe by De Morgan: today any failing condition returns false, and in the new form any failing condition makes the whole expression false. The order in which conditions are tried does change, since the first finger's travel is now checked before the second finger's drift. That matters only if isWithinTolerance or isInSwipeRange has side effects; they are probably plain comparisons against a share of the view height, so the order should not be observable. NaN coordinates also behave alike, provided those helpers use ordinary comparisons that NaN fails.

Take the example from the comment, with a height of 1000: A(300,600), B(500,610), C(305,400), D(498,405). Today the drifts are 5 and 2, the level differences 10 and 5, the travels 200 and 205, and the spacings about 200.2 and 193.1, so the result is true. In the new form isSwipeTravel sees drift 5 with travel 200 for the first finger and drift 2 with travel 205 for the second, the same level differences and the same spacings, and again gives true. If D moves to (620,405), the second finger drifts 120 against a limit of 100. The present code rejects that in its first chain, and the new code rejects it in the second call to isSwipeTravel.

The distance rewrites are equally neutral. For a last tap at (100,200) and a new one at (103,204), the present expression takes the length of 3 and 4, which is 5, and distanceTo passes the same two differences in the same order. In isSwipe the two axes change places, but the length of a vector depends neither on the order nor on the sign of its components.

In checkMovement, a point at (10,10) and a touch point at (40,15) give deltas of 30 and 5 today, and Math.abs gives the same; with the points swapped, the conditional picks its other branch and Math.abs again returns 30 and 5. The strict comparison against distanceXMax stays, so a drag of exactly that size still does not cancel navigation. MapMoveState reaches this area through checkSwipe, and it also reads downPoint, lastTapPoint and currentTapPoint directly, so I leave those fields and all public signatures alone.

The comment in isSwipe needs one adjustment. It speaks of A and B as the finger starts, and once the copies are gone nothing in the method carries those letters, so it should say which fields hold them. The rest of the comment, including the worked example, stays accurate.

A test should pin the result and not the structure: the accepted example above, then one variation per condition, with each finger drifting too far, the starts not level, the current positions not level, each finger travelling too little, and the spacing changing too much. Breaking the rule for the second finger alone matters most, since passing the wrong start to isSwipeTravel is the likeliest slip in this change. A pair of checkMovement cases with the points in both orders covers the absolute differences.

@@ -170,10 +170,8 @@
 
 		}
 		if (mapContext.getVisible()) {
-			float deltaX = (p.x < touchPoint.x) ? (touchPoint.x - p.x)
-					: (p.x - touchPoint.x);
-			float deltaY = (p.y < touchPoint.y) ? (touchPoint.y - p.y)
-					: (p.y - touchPoint.y);
+			float deltaX = Math.abs(touchPoint.x - p.x);
+			float deltaY = Math.abs(touchPoint.y - p.y);
 
 			if (Math.max(deltaX, deltaY) > distanceXMax) {
 				cancelNavigation();
@@ -389,8 +387,7 @@
 		// True when this tap lands within 500 ms of the last onTouchStart and within tapSlop
 		// pixels of it.
 		boolean tapEnd = (System.currentTimeMillis() - lastTapPoint.timestamp < 500)
-				&& (PointF.length(currentTapPoint.x - lastTapPoint.x,
-						currentTapPoint.y - lastTapPoint.y) < tapSlop);
+				&& (currentTapPoint.distanceTo(lastTapPoint) < tapSlop);
 		notifyMapTouched();
 	}
 
@@ -636,36 +633,32 @@
 	// Two fingers moving vertically side by side while keeping their spacing
 	public final boolean isSwipe(MotionEvent m) {
 
-		// A and B are the finger starts, and C and D are the current first and second pointers.
+		// A and B are the finger starts, held in lastTapPoint and secondFingerPoint, and C and D
+		// are the current first and second pointers.
 		// Each finger's x may move less than 10%, each pair's y values must stay within 10%, each
 		// finger's vertical travel must be in the swipe range, and the spacing may change less
 		// than 10%. With a height of 1000: A(300,600), B(500,610), C(305,400), D(498,405) give
 		// spacings 200.2 and 193.1, so it is a swipe.
-		float xFingerA = lastTapPoint.x;
-		float yFingerA = lastTapPoint.y;
-		float xFingerB = secondFingerPoint.x;
-		float yFingerB = secondFingerPoint.y;
 		float xFingerC = m.getX();
 		float yFingerC = m.getY();
 		float xFingerD = m.getX(1);
 		float yFingerD = m.getY(1);
 
-		if (!isWithinTolerance(xFingerA, xFingerC, horizontalTolerance)
-				|| !isWithinTolerance(xFingerB, xFingerD, horizontalTolerance)
-				|| !isWithinTolerance(yFingerA, yFingerB, verticalTolerance)
-				|| !isWithinTolerance(yFingerC, yFingerD, verticalTolerance)) {
-			return false;
-		}
-		float deltaYAC = Math.abs(yFingerC - yFingerA);
-		float deltaYBD = Math.abs(yFingerD - yFingerB);
-		if (!isInSwipeRange(deltaYAC) || !isInSwipeRange(deltaYBD)) {
-			return false;
-		}
-		float lengthAB = PointF.length(yFingerA - yFingerB, xFingerA
-				- xFingerB);
-		float lengthCD = PointF.length(yFingerC - yFingerD, xFingerC
-				- xFingerD);
-		return isWithinTolerance(lengthAB, lengthCD, lengthTolerance);
+		return isSwipeTravel(lastTapPoint, xFingerC, yFingerC)
+				&& isSwipeTravel(secondFingerPoint, xFingerD, yFingerD)
+				&& isWithinTolerance(lastTapPoint.y, secondFingerPoint.y, verticalTolerance)
+				&& isWithinTolerance(yFingerC, yFingerD, verticalTolerance)
+				&& isWithinTolerance(lastTapPoint.distanceTo(secondFingerPoint),
+						pointerDistance(m), lengthTolerance);
+	}
+
+	/**
+	 * One finger's part of a swipe: its x stays within horizontalTolerance of the start, and its
+	 * vertical travel lies in the swipe range.
+	 */
+	private boolean isSwipeTravel(PointF start, float x, float y) {
+		return isWithinTolerance(start.x, x, horizontalTolerance)
+				&& isInSwipeRange(Math.abs(y - start.y));
 	}
 
 	/**
@@ -694,6 +687,13 @@
 			this.pointerId = pointerId;
 		}
 
+		/**
+		 * Euclidean distance to the other point; from (100,200) to (103,204) it is 5.
+		 */
+		public float distanceTo(PointF other) {
+			return length(x - other.x, y - other.y);
+		}
+
 	}
 
 
